The profile search and the paged profile and chat lists force the caller to supply a value for every query key. Someone searching by age alone must still send something for marital status, education, places and heights, and a list cannot be requested without a sort value. Blank or invented values then reach the backend as if the user had chosen them. Let callers leave out the search criteria and the sort they don't have, so that those keys are absent from the request. A screen should also be able to hold one set of search criteria, with blank form fields counting as not chosen, and request page after page with it. Existing calls must keep sending exactly what they send today.

The basic search method, `getMatchesSearch`, takes ten criteria, two paging numbers and a sort value, and all thirteen parameters are non-null. Kotlin callers therefore cannot say that a criterion was not chosen. They have to pass some `String` or `Int` for each one, and Retrofit writes every non-null `@Query` value into the URL.

The paged lists have the same problem on a smaller scale. `getConnectedProfiles`, `getRecentJoinProfiles`, the chat lists and the others all declare `@Query("sort") order: String`. A screen that is happy with the backend's own ordering still has to name one, so it must either know a valid sort expression or send an empty one.

The search is where this hurts most. Suppose the user only sets an age range of 25 to 30 and the caller uses empty strings for the rest, with page 0, size 20 and sort "x". The present declaration requests `basic-search?maritalStatus=&education=&currentState=&currentCity=&belongsState=&belongsCity=&minAge=25&maxAge=30&minHeight=&maxHeight=&page=0&size=20&sort=x`. Eight of those keys carry no information, and whether the backend reads an empty value as "any" or as "equal to the empty string" is its own affair. The two ages are worse still, because an `Int` has no empty form and the caller has to make up bounds.

Retrofit already has the behaviour I need: a null argument for a `@Query` parameter is skipped, key included. So the core of the change is to make the ten criteria nullable, and to make `order` nullable in the search and in the eleven paged lists that accept a sort. With that, `getConnectedProfiles(0, 20, null)`, which does not compile today, requests `v1/profile/connection?page=0&size=20`.

This is compatible for callers, since a non-null `String` or `Int` is accepted wherever `String?` or `Int?` is declared, in the same position and under the same parameter name. `getConnectedProfiles(0, 20, "x")` still ends in `page=0&size=20&sort=x`. An empty string also still produces its key with no value, because I don't want existing calls to change meaning silently. The only code that would notice is a hand-written class implementing `ApiInterface`, whose overrides would need the nullable types. That is unlikely, as the program gets its instance from Retrofit's `create`, but a search for such fakes in the tests is worthwhile.

I leave `page` and `size` as plain `Int`. Every caller that pages knows both numbers, and an absent size would hand the page length to the backend, which makes it harder for a screen to tell when it has reached the end. I also keep `filter` required in `getMatchesProfilesFilterBy`: the filter endpoint without a filter amounts to the plain matches request, and `getBestMatchesProfiles` exists for that.

Nullable parameters alone leave two awkward points for a search screen. The first is that form fields usually yield an empty string rather than null when nothing is entered, so each screen would have to convert ten values before calling. The second is that a Retrofit `Call` can run only once, so each further page needs a new `Call` built from the same thirteen arguments. Six of the criteria are neighbouring strings, and swapping `currentCity` with `belongsCity` in one of those calls would compile without complaint.

I therefore add a small data class, `ProfileSearch`, with the ten criteria as nullable properties that default to null, and a function `searchProfiles` that builds the `Call` for one page of it. The age search becomes `searchProfiles(ProfileSearch(minAge = 25, maxAge = 30), 0, 20)` and requests `basic-search?minAge=25&maxAge=30&page=0&size=20`. The next page passes the same object with page 1. The properties carry the same names as the query keys, and `searchProfiles` passes every argument by name, so a mix-up between neighbouring strings would show in the code.

A `@QueryMap` parameter is the obvious alternative for a variable set of keys, but I decide against it. It would move the key names out of the declaration and into string literals at the call sites, and Retrofit rejects null values in a query map, so every caller would have to filter the map first. Typed nullable parameters keep the endpoint's contract readable in one place and let the compiler check it.

The placement of `searchProfiles` matters. Giving it a body inside the interface looks natural, but depending on the compiler's JVM default settings Kotlin may emit such a function as an abstract method on the interface, with the body in a separate class. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and throw. An extension function outside the interface compiles to an ordinary static method that calls `getMatchesSearch`, so it works under any of those settings. I record that reason in its comment so that nobody moves it inside later.

Blank handling belongs in `searchProfiles` only. A private helper, `nullIfBlank`, turns an empty or whitespace-only string into null and returns any other text untouched, without trimming it. With `ProfileSearch(currentCity = " ", education = "MBA")`, page 0 and size 20, the request is `basic-search?education=MBA&page=0&size=20`. The same rule applies to the sort value there. Ages pass through as they are: null means absent, and 0 is sent as 0, because guessing that a number means "not chosen" would bring the original problem back.

A search with no criteria at all is legal and sends only the paging keys. I don't reject it, and I don't compare the minimum with the maximum either. The heights are strings whose format this interface doesn't define, so a check could cover the ages at most, and throwing from a form submission is a poor way to report a reversed range. The screen is the better place to tell the user.

One thing has to be confirmed outside this code, namely that the backend treats an absent key as no restriction and doesn't insist on its presence. That is probably so for `sort`, and it should be checked for each search key before screens move to the new form. Nothing changes on the wire until they do. The comments need to follow as well: the header's remark that `@Query` values are appended should mention the null case, and the interface comment should spell out the difference between null and an empty string.

For tests, a Retrofit instance with any valid base URL and a converter factory that handles the response types is enough, since `call.request().url()` shows the result without network traffic. I would pin four things: the full URL of an old-style thirteen-argument search with empty strings, which must stay as it is; the age-only search with its four keys; a blank criterion dropped by `searchProfiles` but still sent by `getMatchesSearch`; and one list with a null sort next to the same list with "x". Calling `searchProfiles` twice with the same object and pages 0 and 1 should give two separate calls that differ only in `page`.

@@ -4,8 +4,11 @@
  * only returns a Call, and nothing goes over the network until the caller runs execute or enqueue
  * on it; each Call can run only once. Paths have no leading slash, so they resolve against the
  * base URL given to the Retrofit instance. @Path values are URL-encoded into the path, @Query
- * values are appended to the query string, and @Body objects go through whatever converter that
- * instance registers.
+ * values are appended to the query string unless they are null, and @Body objects go through
+ * whatever converter that instance registers.
+ *
+ * Below the interface, ProfileSearch holds the criteria of a basic search and searchProfiles
+ * requests one page of it.
  */
 package com.fenlelia.api
 
@@ -59,6 +62,9 @@
 /**
  * Retrofit implements this at runtime, and since the interface holds no state, one generated
  * instance can serve every caller.
+ *
+ * A nullable @Query parameter is optional: passing null leaves its key out of the URL. An empty
+ * string is still a value, so it sends the key with nothing after the equals sign.
  */
 interface ApiInterface {
 
@@ -273,20 +279,24 @@
      * The Kotlin parameter is named order, but its query key is sort, as in every paged profile
      * list below; for example, getBestMatchesProfiles(0, 20, "x") requests
      * v1/profile/matches/web?page=0&size=20&sort=x.
+     *
+     * The order is optional in all of these lists. With null there is no sort key, so
+     * getBestMatchesProfiles(0, 20, null) requests v1/profile/matches/web?page=0&size=20 and
+     * leaves the ordering to the backend.
      */
     @GET("v1/profile/matches/web")
     fun getBestMatchesProfiles(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/profile/connection")
     fun getConnectedProfiles(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/profile/request/sent")
     fun getAllRequestSent(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     /**
@@ -298,17 +308,17 @@
 
     @GET("v1/profile/view")
     fun getProfilesViewedBy(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/profile/shortlists")
     fun getShortListProfiles(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/profile/request")
     fun getRequestsProfiles(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     /**
@@ -343,21 +353,30 @@
     @GET("plans")
     fun getAllPlans(): Call<ArrayList<PlanDTO>>
 
+    /**
+     * Every criterion and the order are optional, and a null one leaves its key out. A search by
+     * age alone therefore sends minAge and maxAge next to the paging keys and nothing else. Only
+     * page and size are always required.
+     *
+     * Values are sent exactly as given, so an empty string still sends its key. Screens that
+     * collect the criteria in a form can fill a ProfileSearch and call searchProfiles instead,
+     * which treats blank fields as not chosen.
+     */
     @GET("basic-search")
     fun getMatchesSearch(
-        @Query("maritalStatus") maritalStatus: String,
-        @Query("education") education: String,
-        @Query("currentState") currentState: String,
-        @Query("currentCity") currentCity: String,
-        @Query("belongsState") belongsState: String,
-        @Query("belongsCity") belongsCity: String,
-        @Query("minAge") minAge: Int,
-        @Query("maxAge") maxAge: Int,
-        @Query("minHeight") minHeight: String,
-        @Query("maxHeight") maxHeight: String,
+        @Query("maritalStatus") maritalStatus: String?,
+        @Query("education") education: String?,
+        @Query("currentState") currentState: String?,
+        @Query("currentCity") currentCity: String?,
+        @Query("belongsState") belongsState: String?,
+        @Query("belongsCity") belongsCity: String?,
+        @Query("minAge") minAge: Int?,
+        @Query("maxAge") maxAge: Int?,
+        @Query("minHeight") minHeight: String?,
+        @Query("maxHeight") maxHeight: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") order: String
+        @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/plans")
@@ -371,13 +390,13 @@
     fun getMatchesProfilesFilterBy(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") order: String,
+        @Query("sort") order: String?,
         @Query("filter") filter: String
     ): Call<ArrayList<ProfileDTO>>
 
     @GET("v1/profile/recent")
     fun getRecentJoinProfiles(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     @POST("enquiries")
@@ -392,7 +411,7 @@
 
     @GET("v1/profile/connection/reject")
     fun getConnectionsRejected(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ProfileDTO>>
 
     /**
@@ -407,16 +426,17 @@
 
     /**
      * The chat history and online lists use the same page, size and sort keys as the profile
-     * lists, but they return ChatProfileDTO instead of ProfileDTO.
+     * lists, but they return ChatProfileDTO instead of ProfileDTO. A null order leaves out the
+     * sort key here too.
      */
     @GET("private-chat/history")
     fun getChatProfilesList(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ChatProfileDTO>>
 
     @GET("private-chat/online")
     fun getOnlineProfilesList(
-        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String
+        @Query("page") page: Int, @Query("size") size: Int, @Query("sort") order: String?
     ): Call<ArrayList<ChatProfileDTO>>
 
     /**
@@ -437,3 +457,65 @@
         @Query("size") size: Int
     ): Call<ArrayList<ChatHistory>>
 }
+
+/**
+ * The criteria of one basic search, kept together so that a screen can hold them while it pages
+ * through the results. Each property has the name of the query key it is sent under.
+ *
+ * A criterion that is null was not chosen and is not sent. For the text criteria a blank string
+ * means the same, so the content of a form field can be stored here as it is. The ages have no
+ * such blank form: any number, including 0, is sent.
+ *
+ * For example, ProfileSearch(minAge = 25, maxAge = 30) restricts the age and nothing else, and
+ * ProfileSearch() has no restriction at all. The object is immutable; use copy to change a single
+ * criterion and keep the others.
+ */
+data class ProfileSearch(
+    val maritalStatus: String? = null,
+    val education: String? = null,
+    val currentState: String? = null,
+    val currentCity: String? = null,
+    val belongsState: String? = null,
+    val belongsCity: String? = null,
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val minHeight: String? = null,
+    val maxHeight: String? = null
+)
+
+/**
+ * Builds the Call for one page of the given search, leaving out every criterion that is null or
+ * blank, and the sort key as well when order is null or blank. Since each Call can run only once,
+ * ask for the next page by calling this again with the same search and the next page number.
+ *
+ * searchProfiles(ProfileSearch(minAge = 25, maxAge = 30), 0, 20) requests
+ * basic-search?minAge=25&maxAge=30&page=0&size=20.
+ *
+ * This is an extension and not a method with a body inside ApiInterface, because Retrofit's
+ * generated instance could otherwise be asked to run it as an endpoint without an HTTP annotation.
+ */
+fun ApiInterface.searchProfiles(
+    search: ProfileSearch,
+    page: Int,
+    size: Int,
+    order: String? = null
+): Call<ArrayList<ProfileDTO>> = getMatchesSearch(
+    maritalStatus = search.maritalStatus.nullIfBlank(),
+    education = search.education.nullIfBlank(),
+    currentState = search.currentState.nullIfBlank(),
+    currentCity = search.currentCity.nullIfBlank(),
+    belongsState = search.belongsState.nullIfBlank(),
+    belongsCity = search.belongsCity.nullIfBlank(),
+    minAge = search.minAge,
+    maxAge = search.maxAge,
+    minHeight = search.minHeight.nullIfBlank(),
+    maxHeight = search.maxHeight.nullIfBlank(),
+    page = page,
+    size = size,
+    order = order.nullIfBlank()
+)
+
+/**
+ * Text with any visible content is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
